Every round in every world lasts exactly 30 seconds. The length is fixed in two places: the field's starting value and the reset when a new milestone level begins. Some worlds need shorter or longer rounds as their levels speed up, and a subclass can already tune the spawn delay per level. It should also be able to set the countdown length per level, while worlds that set nothing keep their 30-second rounds.

Right now `timeLeft` starts at a literal 30, and `startNewLevel` resets it with another literal 30 after the 10 and 20 milestones. Spawn pacing already works per level: subclasses fill `levelSpeeds`, and `applyLevelSpeed` and `startSession` read `levelSpeeds[level-1]`. The countdown has no such hook. A world that gets faster at level 2 or 3 has no way to shorten or lengthen its rounds short of overriding `startNewLevel` and copying its body.

I want the countdown to follow the same pattern. I'll add a protected `levelDurations` array, indexed as `levelDurations[level-1]` like `levelSpeeds`, and a small `roundDuration()` that resolves the value for the current level. It returns the entry when the array exists, `level` is between 1 and its length, and the entry is positive. In every other case it returns a named default of 30, which also becomes the field's initial value.

The positive check matters. A zero entry would otherwise set `timeLeft` to 0, and `updateGame` would end the round at its next timer check, within the same call when a milestone ran `startNewLevel`, by setting `ready` and `timeUp`. An array that is too short falls back to the default instead of throwing. Since `level` is capped at 3 by `updateGame`, three entries are enough for any world.

There are two places to apply it. In `startNewLevel`, level has already been raised, so assigning `roundDuration()` picks up the new level's length. In `beginLevel`, the value must be read after `startSession()`, because subclasses probably fill their arrays in `buildStage`, just as `startSession` depends on `levelSpeeds` being ready.

In `beginLevel` I only assign when `levelDurations` is non-null. `beginLevel` does not touch `timeLeft` today, and the tutorial path can call it through `startPlay` more than once, so worlds without durations must keep exactly their current behaviour there. Resetting unconditionally would be the simpler alternative, but it would quietly change the tutorial's clock. The comment on `timeLeft`, which says it resets to 30, needs to be rewritten.

Two examples show the effect. A world with no `levelDurations` that reaches stone 10 at level 1 moves to level 2, and `startNewLevel` sets `timeLeft` to 30, the same as before. A world with `levelDurations` of {30, 25, 20} starts level 1 at 30, gets 25 seconds after the 10 milestone and 20 after the 20 milestone. Today both milestones would give 30.

A test should cover these cases:
- After `startNewLevel` with the array, `timeLeft` equals the entry for the raised level.
- With a null array, an out-of-range level or a zero entry, it equals 30.
- `beginLevel` without the array leaves `timeLeft` untouched.

@@ -94,9 +94,22 @@
 	public boolean timeUp;
 	
 	/**
-	 * Countdown in seconds; startNewLevel resets it to 30 for each new milestone level.
-	 */
-	public float timeLeft = 30;
+	 * Round length in seconds used when a world supplies no valid entry in levelDurations.
+	 */
+	public static final float DEFAULT_ROUND_TIME = 30;
+
+	/**
+	 * Countdown in seconds; startNewLevel resets it to roundDuration() for each new milestone
+	 * level.
+	 */
+	public float timeLeft = DEFAULT_ROUND_TIME;
+
+	/**
+	 * Optional countdown length per level, read as levelDurations[level-1] like levelSpeeds.
+	 * When it is null, too short for the level or holds a non-positive entry, the round lasts
+	 * DEFAULT_ROUND_TIME.
+	 */
+	protected float[] levelDurations;
 
 	/**
 	 * loadShaders replaces this with the text of passthrough.vert before printing it; the shader
@@ -298,6 +311,23 @@
 		game.restartPending = false;
 		levelCleared = false;
 		startSession();
+		// Read after startSession, since subclasses fill their per-level arrays in buildStage;
+		// worlds without levelDurations keep timeLeft as it is.
+		if (levelDurations != null) {
+			timeLeft = roundDuration();
+		}
+	}
+
+	/**
+	 * Countdown length for the current level: levelDurations[level-1] when a subclass supplies a
+	 * positive entry for it, otherwise DEFAULT_ROUND_TIME.
+	 */
+	public float roundDuration() {
+		if (levelDurations != null && level >= 1 && level <= levelDurations.length
+				&& levelDurations[level-1] > 0) {
+			return levelDurations[level-1];
+		}
+		return DEFAULT_ROUND_TIME;
 	}
 	
 	/**
@@ -319,7 +349,7 @@
 		levelEnded = false;
 		levelComplete = true;
 		levelCleared = false;
-		timeLeft = 30;
+		timeLeft = roundDuration();
 		addCoin();
 		
 		applyLevelSpeed();
